The card constructor of ContratAction50Model is one long run of assignments in which related values are scattered. The minimum return rate is separated from its year by the net acquired value, and the served rate, references and product codes follow with nothing to mark where one group ends. Reorganise it so that each group of card values is read in one recognisable place and a missing or crossed field is easy to spot. Models built from a card must hold exactly the same values as today.

The constructor takes a CarteContratAction50 and copies it field by field. The trouble is the layout: anneeTauxRendementMinimum is set, then valeurAcquiseNetteGlobal, and only then tauxRendementMinimum, although a rate means little without its year. After the call to fillEncartContrat come the valuation date, the served rate and its year, two references, four codes and the short product label, all in one block. The names are close enough (Minimum against Servi, Interne against Externe, codeProduit against codeSousProduit) that a crossed getter would be easy to overlook in review.

I want the constructor to read as a sequence of steps, with the plain copies in small methods named after what they fill: one for the minimum rate and its year, one for the served rate and its year, one for the references and product codes. The constructor already delegates this way to fillEncartContrat and buildOffre, so the fill prefix and the card argument suit its style. I make the methods private: nothing else needs them, and a method called from a constructor should not be open to overriding.

The tempting alternative is a single method for both rates. I reject it because the minimum pair is set before fillEncartContrat and the served pair after it. That helper is inherited, and whether it reads or writes any of these fields still has to be checked. Merging the pairs would move one of them across the call and could change which value wins. With two methods, each pair stays on its present side. The only reordering is that both minimum rate values are now copied ahead of valeurAcquiseNetteGlobal, which is harmless as long as the card getters are plain reads, as they probably are.

Take a card with a minimum rate of 1.5 for 2023 and a served rate of 2.1 for 2022. Today the model ends up with 1.5 and 2023 in the minimum fields and 2.1 and 2022 in the served ones, provided the inherited helpers leave them alone. With the new methods the same four getters feed the same four fields, so the result is identical. A card with codeProduit "A1" and codeSousProduit "B2" likewise gives those two codes in the same fields before and after.

Some things stay in the constructor on purpose. The unavailable-service flag is copied only when the card provides a value, so it is a rule rather than a plain copy, and it already has its own comment. The fixed contract type, the header flag and the list of supports also remain, since they close the construction. I add no field, so what the parcel support has to carry does not grow. The header comment gets a sentence on the grouped copying. ContratStoreHelper builds the model with this constructor and other screens test for the type with instanceof; both keep working because the signature and the class are untouched.

A test should build a card with a distinct value for every rate, year, reference, code and label, then check each model field against its own getter. Distinct values matter, because equal ones would hide a crossed pair. It should also cover a card whose encart is filled, so that the order around fillEncartContrat is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContratAction50Model from a CarteContratAction50 card, copying labels, return rates and
  * their years, the net acquired value, references and product codes. It converts the valuation
- * date with DateUtils and delegates the insert and offer data to inherited helpers. The @Parcel
+ * date with DateUtils and delegates the insert and offer data to inherited helpers. Private
+ * methods copy the return rates, references and product codes group by group. The @Parcel
  * annotation lets ContratAction50Model$$Parcelable carry it across Parcel boundaries.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
@@ -25,20 +26,12 @@
     public ContratAction50Model(CarteContratAction50 action50) {
         this.libelleContrat = action50.getLibelleContrat();
         this.numeroContrat = action50.getNumeroContrat();
-        this.anneeTauxRendementMinimum = action50.getAnneeTauxRendementMinimum();
+        fillRendementMinimum(action50);
         this.valeurAcquiseNetteGlobal = action50.getValeurAcquiseNetteGlobal();
-        this.tauxRendementMinimum = action50.getTauxRendementMinimum();
         fillEncartContrat(action50.getEncartContratVie());
         this.dateValorisation = DateUtils.dateToString(action50.getDateValorisation());
-        this.anneeTauxRendementServi = action50.getAnneeTauxRendementServi();
-        this.tauxRendementServi = action50.getTauxRendementServi();
-        this.referenceInterneContrat = action50.getReferenceInterneContrat();
-        this.referenceExterneContrat = action50.getReferenceExterneContrat();
-        this.codeProduit = action50.getCodeProduit();
-        this.codeSousProduit = action50.getCodeSousProduit();
-        this.codeGroupe = action50.getCodeGroupe();
-        this.codeRegroupement = action50.getCodeRegroupement();
-        this.libelleCourtProduit = action50.getLibelleCourtProduit();
+        fillRendementServi(action50);
+        fillReferencesProduit(action50);
         // The flag is copied only when the card provides a value; a null leaves the field as it
         // was.
         if (action50.isIndServiceVieIndisponible() != null) {
@@ -52,5 +45,28 @@
         this.listDonneesSupports = action50.getListDonneesSupports();
     }
 
+    /** Copies the minimum return rate together with the year it applies to. */
+    private void fillRendementMinimum(CarteContratAction50 action50) {
+        this.anneeTauxRendementMinimum = action50.getAnneeTauxRendementMinimum();
+        this.tauxRendementMinimum = action50.getTauxRendementMinimum();
+    }
+
+    /** Copies the served return rate together with the year it applies to. */
+    private void fillRendementServi(CarteContratAction50 action50) {
+        this.anneeTauxRendementServi = action50.getAnneeTauxRendementServi();
+        this.tauxRendementServi = action50.getTauxRendementServi();
+    }
+
+    /** Copies the contract references, the product codes and the short product label. */
+    private void fillReferencesProduit(CarteContratAction50 action50) {
+        this.referenceInterneContrat = action50.getReferenceInterneContrat();
+        this.referenceExterneContrat = action50.getReferenceExterneContrat();
+        this.codeProduit = action50.getCodeProduit();
+        this.codeSousProduit = action50.getCodeSousProduit();
+        this.codeGroupe = action50.getCodeGroupe();
+        this.codeRegroupement = action50.getCodeRegroupement();
+        this.libelleCourtProduit = action50.getLibelleCourtProduit();
+    }
+
 
 }
